When the puppy is idle and fireflies are off, its eyes glance around at random, but every glance is an instant jump. The pupils snap ten pixels in one frame and snap back to centre the same way, which looks mechanical next to the rest of the animation. Random glances should glide smoothly toward where the puppy is looking. The speed should be adjustable, and it should be possible to turn the glide off and get the old snapping. Touch following, firefly following and the whine/bark recentring must keep placing the pupils exactly as they do now.

Today WatchOnRandomPlaces only touches the pupils when its timer runs out. At that moment it draws watchRndTime from 0 to 5. A draw of 5 writes pupilIdleX and pupilIdleY straight into mPupilsX and mPupilsY. Any other draw calls FallowEyes toward a random screen point with radius 10, and FallowEyes also writes mPupilsX and mPupilsY directly. Between expiries nothing moves. At the end of Manage the selected pupil sprite is set to those fields, so the whole glance happens in a single frame. That is the cause of the snapping: nothing ever interpolates between the old pupil spot and the new one.

I want to change only this glance path. Touch following and firefly following are direct reactions, and the tests pin them down. One firefly test places a firefly 100 pixels to the right of the eye centre and expects the pupil at pupilIdleX + 10. Others expect pupilIdleX - 10. Those values must still come out after one frame, so easing cannot go into FallowEyes itself or into the final setPosition in Manage. It has to stay inside the random-watching branch.

The approach is to give the glance its own target, mGlanceTargetX and mGlanceTargetY. On expiry, WatchOnRandomPlaces sets this target instead of the pupils. A draw of 5 sets it to the idle spot. Any other draw still uses FallowEyes so the circular placement stays the same. Because FallowEyes writes its result into mPupilsX and mPupilsY, I save the current pupil position first, copy the result into the target, and then restore the pupils. The alternative would be a second version of FallowEyes that returns a point. That would copy its maths and its zero-distance branch, and FallowEyes is public, so I would rather not change its contract.

After the expiry check, every call to WatchOnRandomPlaces now runs a new private helper, GlideToGlanceTarget. It moves the pupils a fraction of the remaining gap. The fraction is mGlanceSpeed multiplied by LiveWallpaper.mFPSFactor. The file already uses mFPSFactor as seconds per frame, since the touch release timer is set to 2 with the comment "values in seconds". So mGlanceSpeed reads as the share of the gap covered per second, and the glide looks the same at any frame rate. I use exponential easing rather than a fixed pixel step. It gives a soft stop with no overshoot, and it needs no extra state beyond the target.

There are two public fields for this. mSmoothGlances defaults to true, and setting it to false makes the helper jump straight to the target. That reproduces the present behaviour exactly, because during random watching the target is only ever set at timer expiry, just as the pupils are today. mGlanceSpeed defaults to 8. The helper also jumps straight to the target when the computed step is zero or less, so a bad speed can never push the pupils away. It jumps when the step is 1 or more, so a very fast speed or a long frame cannot overshoot. It jumps when the pupils are already within half a pixel, so the easing does not creep forever in sub-pixel steps.

Here is a concrete case. The sprites are created at 146, 317, so pupilIdleX is 146. Suppose the random draw faces straight right of the eye centre. FallowEyes then gives mPupilsX = 10 + centre - mPupilCorrectionX, which is 156. Today mPupilsX becomes 156 on that frame. With the new lines, assume mFPSFactor is about 0.033 at 30 frames per second. The step is then about 0.27, so the first frame moves the pupil to about 148.7, the next to about 150.6, and so on. It is within half a pixel of 156 after roughly a dozen frames, about a third of a second. At 60 frames per second the step is about 0.13 per frame and the total time is about the same.

The harder part is keeping the target honest when something else moves the pupils. Touch following writes mPupilsX directly. So does FollowNearestFF, and so does WatchForwardOnWhineAndBark for statuses 2 and 3. If the target kept an old glance, then once random watching resumed the pupils would drift back toward a place the puppy stopped looking at long ago. That would happen after a touch, after a whine, or after the user turns fireflies off.

I could add a sync line after each of those writes. Instead, Manage keeps one local flag recording whether WatchOnRandomPlaces ran this frame. After WatchForwardOnWhineAndBark, when the flag is false, it copies mPupilsX and mPupilsY into the target. This placement is safe. Random watching needs status 0 and WatchForwardOnWhineAndBark only acts in statuses 2 and 3, so they never both change the pupils in one frame. The touch "move" branch and the random branch exclude each other through pTouchStatus.

One case worth checking is touch release with fireflies off. During the drag the target keeps syncing to the touch-facing spot. When mTouchReleaseTimer drops below 0.1, random watching resumes. The helper finds the pupils already at the target, so they stay put until watchRndTimer expires, just as they do today. The next glance then glides out from the touch spot instead of jumping.

AddToScene has to seed the target at the idle spot next to mPupilsX and mPupilsY. Before the first expiry the helper already runs every frame, and with a zero target it would slide the pupils toward the origin.

A draw of 0 still makes the very next call pick again, because watchRndTime is 0 and the timer check fails at once. That can retarget in the middle of a glide, and the glide simply turns toward the new target from wherever the pupils are. That is acceptable, and it looks natural.

The comments need updating. The header describes random watching as moving the pupil target, and that is no longer accurate. The comment in WatchOnRandomPlaces says a draw of 5 "recentres the pupils" and that other draws "turn them". Both should now say that the draw picks a target and the pupils glide there. The "RELEASE PUPILS" marker stays, since that is still the intent of the branch.

For tests, the existing firefly and touch assertions should pass unchanged, because neither path goes through the helper. New cases should cover four things. First, with fireflies off, status 0 and mSmoothGlances false, the pupil lands exactly on the FallowEyes result on the frame the timer expires. Second, with smoothing on, one frame after expiry the pupil lies strictly between its old spot and the target. Third, after enough frames it settles within half a pixel. Fourth, after a drag and release, the pupil does not move before the next draw. Controlling the draws will probably mean replacing mRandom on the instance, since the field is package-visible.

@@ -2,10 +2,10 @@
  * Drives the puppy's eyes: the pupils, lids and glow, plus the sleep and sad overlays, all
  * attached to the head's dummy sprite. LoadTextures, AddToScene and AddToScene2 set these up, and
  * Manage is then called every frame with the touch point and the touch status. Manage works on
- * shared pupil and lid fields in a fixed order: touch, fireflies or random watching move the pupil
- * target, blinking or half-closing moves the lids, statuses 2 and 3 recentre the pupils, and only
- * the last lines copy the results to the sprites. Behaviour branches on LiveWallpaper.mPuppyStatus
- * and on the Settings flags.
+ * shared pupil and lid fields in a fixed order: touch or fireflies move the pupil target, random
+ * watching glides the pupils toward a glance target, blinking or half-closing moves the lids,
+ * statuses 2 and 3 recentre the pupils, and only the last lines copy the results to the sprites.
+ * Behaviour branches on LiveWallpaper.mPuppyStatus and on the Settings flags.
  */
 package com.brimero.puppy;
 
@@ -42,6 +42,12 @@
 	//Timers
 	private float mTouchReleaseTimer = -1;//-1 means ignore it
 	private float watchRndTimer;//timer counting seconds between watching in random directions
+	
+	//Glances
+	public boolean mSmoothGlances = true;//false makes random glances jump straight to their target
+	public float mGlanceSpeed = 8;//share of the remaining distance covered per second while gliding
+	private float mGlanceTargetX;//where the current random glance is heading
+	private float mGlanceTargetY;
 	
 	// ---
 	public int mSeeAtFireFlyIndex = 0;
@@ -122,6 +128,9 @@
         mPupilsX = pupilIdleX;
         mPupilsY = pupilIdleY;
         
+        mGlanceTargetX = pupilIdleX;
+        mGlanceTargetY = pupilIdleY;
+        
         // These are read after the doubling, so they are half of the doubled pupil size.
         mPupilCorrectionX = sprite_Pupils[0].getWidth() * 0.5f;
         mPupilCorrectionY = sprite_Pupils[0].getHeight() * 0.5f;
@@ -211,9 +220,10 @@
 	
 	private void WatchOnRandomPlaces()
 	{
-		// After waiting watchRndTime, a new value from 0 to 5 is drawn. A draw of 5 recentres the
-		// pupils, and any other draw turns them toward a random point on the screen. A draw of 0
-		// makes the very next call choose again.
+		// After waiting watchRndTime, a new value from 0 to 5 is drawn. A draw of 5 makes the idle
+		// spot the next glance target, and any other draw targets the spot facing a random point
+		// on the screen. A draw of 0 makes the very next call choose again. On every call the
+		// pupils then glide toward the target instead of jumping there.
 		if(watchRndTimer < watchRndTime)
 		{
 			watchRndTimer += LiveWallpaper.mFPSFactor;
@@ -225,16 +235,44 @@
 			//RELEASE PUPILS TO THIER IDLE POSITIONS
 			if(watchRndTime == 5)
 			{
-				mPupilsX = pupilIdleX;
-				mPupilsY = pupilIdleY;
+				mGlanceTargetX = pupilIdleX;
+				mGlanceTargetY = pupilIdleY;
 			}
 			else
 			{
 				int tempX = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
 				int tempY = mRandom.nextInt(LiveWallpaper.SCREEN_HEIGHT);
+				// FallowEyes writes straight to the pupils, so keep where they are now and take
+				// its result as the target only.
+				float currentX = mPupilsX;
+				float currentY = mPupilsY;
 				FallowEyes(pupilIdleX+mPupilCorrectionX,pupilIdleY+mPupilCorrectionY,tempX,tempY,10);
-			}
-		}
+				mGlanceTargetX = mPupilsX;
+				mGlanceTargetY = mPupilsY;
+				mPupilsX = currentX;
+				mPupilsY = currentY;
+			}
+		}
+		GlideToGlanceTarget();
+	}
+	
+	/**
+	 * Moves the pupils mGlanceSpeed × mFPSFactor of the remaining way toward the glance target, so
+	 * the glide takes the same time at any frame rate. With mSmoothGlances off, with a step of zero
+	 * or below, with a step of 1 or more, or within half a pixel, the pupils jump onto the target.
+	 */
+	private void GlideToGlanceTarget()
+	{
+		float step = mGlanceSpeed * LiveWallpaper.mFPSFactor;
+		if(!mSmoothGlances || step <= 0 || step >= 1
+				|| GetDistanceBetweenTwoPoints(mPupilsX,mPupilsY,mGlanceTargetX,mGlanceTargetY) < 0.5f)
+		{
+			mPupilsX = mGlanceTargetX;
+			mPupilsY = mGlanceTargetY;
+			return;
+		}
+		mPupilsX += (mGlanceTargetX - mPupilsX) * step;
+		mPupilsY += (mGlanceTargetY - mPupilsY) * step;
 	}
 	
 	private void BlinkEyes()
@@ -343,9 +381,11 @@
 		{
 			FollowNearestFF();
 		}
+		boolean watchedRandomly = false;
 		if(!pTouchStatus.equals("move") && mTouchReleaseTimer < 0.1f && LiveWallpaper.mPuppyStatus == 0 && !Settings.mFireFlies)
 		{
 			WatchOnRandomPlaces();
+			watchedRandomly = true;
 		}
 		if(LiveWallpaper.mPuppyStatus == 0 || LiveWallpaper.mPuppyStatus == 3 || LiveWallpaper.mPuppyStatus == 4 || LiveWallpaper.mPuppyStatus == 5)
 		{
@@ -356,6 +396,13 @@
 			CloseEyesHalfway();
 		}
 		WatchForwardOnWhineAndBark();
+		// Touch, fireflies and recentring set the pupils directly, so the glance target follows
+		// them and the next random glance glides out from wherever the pupils ended up.
+		if(!watchedRandomly)
+		{
+			mGlanceTargetX = mPupilsX;
+			mGlanceTargetY = mPupilsY;
+		}
 		//from this point we set up real position of eyes. Animation or touching can move pupils but this last step sets real ralation between
 		//pupils and fill.
 		EyeEmotions();
